The Play Games tests only cover the simplest path for each call. Every score goes to a single board, and only a lower score after a higher one is tried. An incremental achievement is reported once. Nothing checks what the game center's score list holds for a board that was only sent to while signed out. The stop and start test looks at scores only, never achievements.

A bug that mixes boards, overwrites step counts instead of adding them, or lets achievement reports through while stopped would pass. The tests should cover these cases.

Today the tests drive the static plug-in calls against a reset fake and read back what each screen carries in its extras. A leaderboard screen carries the board id and its score. The game center screen carries a "scores" bundle keyed by board. The achievements screen carries a "steps" bundle and an "unlocked" string array. That is a good harness, but each test exercises one narrow line through it.

In signedInPlayerSubmitsScoresAndOpensBoards every score goes to "board". The only ordering tried is 120 followed by 80, and the check is that the board keeps 120. That pins down that a lower score does not replace a higher one. It says nothing about a higher later score replacing a lower one. It also says nothing about two boards staying apart. An implementation that kept one global best score, or that ignored every score after the first, would pass it.

I want a case that submits 80 and then 120 to "board", plus 300 to "other". Under the present tests nothing looks at that sequence. Under the new case, showLeaderboard("board") must carry 120 and showLeaderboard("other") must carry id "other" with 300. The game center's scores bundle must then hold both 120 under "board" and 300 under "other". If scores leaked across boards, one of those reads would come back wrong.

Reading the scores bundle means calling showGameCenter and then pulling the bundle out of the opened intent. The first test already does that in two lines, and I will do it at least twice more. So I am adding a small helper next to signIn that shows the game center and returns the bundle. The first test's last assertion then goes through it; it still checks 120 under "board", so no check is loosened. The helper returns a Bundle, which means importing android.os.Bundle. That is the only new import, since everything else it touches is already in use.

The second gap is on achievements. achievementsAreReportedWhenSignedInOnly reports "coins" once with 5 steps and "win" once. Play Games increments are additive, so two increments of 5 and 3 should leave the steps at 8. An implementation that stores the last increment would show 3, and the present test cannot tell the two apart because it increments only once. Reporting "win" twice should still list it once, and the present test never reports anything twice. I am adding a separate case rather than changing the existing one, so its exact expectations stay as they are.

The same new case also covers a signed-out increment. The existing test proves that a signed-out reportAchievement is dropped. Nothing proves the same for reportAchievementIncrement. So the new case reports "gems" with 2 steps before signing in, and then expects the steps bundle to have no "gems" key at all.

In that case I also assert that signing in opens nothing by itself. This already follows from the existing achievements test, which signs in, reports, and then takes the first opened screen as the list. If sign-in had started its own screen, that screen would have been taken first and the steps check would have failed. Stating it outright makes the expectation explicit.

The third gap is signed-out scores. signedOutLeaderboardOpensOnceAfterSignIn checks that the leaderboard screen opened while signed out has no "score" extra. It never reads the game center's scores after signing in. The case I want sends 50 to "other" while signed out, signs in, and sends 70 to "board". The scores bundle should then give 70 for "board" and have no key for "other".

The distinction I care about there is "absent" versus "zero". Bundle.getLong returns 0 for a missing key, so reading getLong("other") would pass even if the plug-in had queued the 50 and later stored 0. Checking containsKey("other") is false is the sharper check.

The fourth gap is the start and stop lifecycle. stopDisconnectsAndStartReconnects shows that a score sent between onGameCenterStop and onGameCenterStart is dropped: 30 is lost and 20 is shown. Achievements are never exercised across that gap. My case signs in, unlocks "early" and increments "coins" by 1, then stops. While stopped it unlocks "dropped" and increments "coins" by 4. It then expects the signed-out dialog from showAchievements, which it checks with the existing assertSignedOutDialog helper.

After onGameCenterStart and an idle, the achievements screen must list only "early" with "coins" at 1. This relies on progress made before the stop surviving it. That is probably how the fake behaves, because Games.testReset exists to clear state that is otherwise kept between calls. It is also consistent with start reconnecting a previously signed-in player, which the existing stop test already relies on.

I considered instead extending stopDisconnectsAndStartReconnects with achievement calls in the middle of its flow. That test deliberately walks a single lifecycle path and ends by checking that cancelling back from a board keeps the player signed in. Interleaving achievement reports would blur what each assertion is about. The same goes for piling increments into the existing achievements test, where the exact value 5 is part of what it checks. Separate cases keep each failure message pointing at one behaviour.

I also considered testing onGameCenterActivityResult with a request code other than 9002, or a non-cancel result code. The file gives no evidence of what the plug-in does there. Any expectation I wrote would be a guess, so I am leaving that alone and staying with behaviour the existing tests already imply. The same reasoning keeps me away from asserting the order of several distinct unlocked achievements. Only single-entry arrays are compared, since nothing here fixes the order.

Edge cases the new cases pin down are these. A board with no accepted score has no entry at all. An achievement unlocked twice is listed once. Steps add across calls but not across a disconnect. None of the new cases depends on the latest dialog from another test, because each starts from a fresh GameHost and a reset fake in the @Before method. The only dialog read is the one assertSignedOutDialog itself triggers.

Finally, the header comment lists what the class checks. I am adding a sentence there: scores are tracked per board, achievement steps add up, and reports made while signed out or stopped are dropped. That way a reader of the header knows these rules are covered.

@@ -2,7 +2,8 @@
  * Checks the Play Games calls of AdPlugIn under Robolectric: signing in, submitting scores,
  * reporting achievements, and opening leaderboard and achievement screens across the start and
  * stop lifecycle. Each screen is read as an activity started for result with request code 9002,
- * and its extras show what the plug-in submitted.
+ * and its extras show what the plug-in submitted. Scores are kept per board and achievement steps
+ * add up, while reports made when signed out or stopped are dropped.
  */
 package com.calvonia.adplugin.games;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calvonia.adplugin.GameHost;
 import com.calvonia.adplugin.R;
@@ -51,6 +53,12 @@
 		host.idle();
 	}
 
+	/** Opens the game center screen and returns the best score it carries for each board. */
+	private Bundle scoresShown() {
+		showGameCenter();
+		return opened().getBundleExtra("scores");
+	}
+
 	private void assertSignedOutDialog() {
 		showAchievements();
 		assertNull(opened());
@@ -68,8 +76,26 @@
 		Intent board = opened();
 		assertEquals("board", board.getStringExtra("leaderboard_id"));
 		assertEquals(120L, board.getLongExtra("score", 0));
-		showGameCenter();
-		assertEquals(120L, opened().getBundleExtra("scores").getLong("board"));
+		assertEquals(120L, scoresShown().getLong("board"));
+	}
+
+	@Test
+	public void higherScoreReplacesLowerOnItsOwnBoardOnly() {
+		signIn();
+		submitScoreToCatagory(80, "board");
+		// A higher later score replaces the lower one.
+		submitScoreToCatagory(120, "board");
+		submitScoreToCatagory(300, "other");
+		showLeaderboard("board");
+		assertEquals(120L, opened().getLongExtra("score", 0));
+		showLeaderboard("other");
+		Intent other = opened();
+		assertEquals("other", other.getStringExtra("leaderboard_id"));
+		// The score sent to one board does not leak into another.
+		assertEquals(300L, other.getLongExtra("score", 0));
+		Bundle scores = scoresShown();
+		assertEquals(120L, scores.getLong("board"));
+		assertEquals(300L, scores.getLong("other"));
 	}
 
 	@Test
@@ -85,6 +111,23 @@
 		showAchievements();
 		Intent list = opened();
 		assertEquals(5, list.getBundleExtra("steps").getInt("coins"));
+		assertArrayEquals(new String[] { "win" }, list.getStringArrayExtra("unlocked"));
+	}
+
+	@Test
+	public void incrementsAddUpAndRepeatedUnlocksAreListedOnce() {
+		reportAchievementIncrement("gems", 2); // dropped: signed out
+		signIn();
+		assertNull(opened()); // signing in opens no screen of its own
+		reportAchievementIncrement("coins", 5);
+		reportAchievementIncrement("coins", 3);
+		reportAchievement("win");
+		reportAchievement("win");
+		showAchievements();
+		Intent list = opened();
+		Bundle steps = list.getBundleExtra("steps");
+		assertEquals(8, steps.getInt("coins"));
+		assertFalse(steps.containsKey("gems"));
 		assertArrayEquals(new String[] { "win" }, list.getStringArrayExtra("unlocked"));
 	}
 
@@ -108,6 +151,17 @@
 	}
 
 	@Test
+	public void signedOutScoresNeverReachTheGameCenter() {
+		submitScoreToCatagory(50, "other"); // dropped: signed out
+		signIn();
+		submitScoreToCatagory(70, "board");
+		Bundle scores = scoresShown();
+		assertEquals(70L, scores.getLong("board"));
+		// The board only sent to while signed out has no entry at all, not a zero score.
+		assertFalse(scores.containsKey("other"));
+	}
+
+	@Test
 	public void stopDisconnectsAndStartReconnects() {
 		onGameCenterStart(); // no automatic sign-in
 		assertSignedOutDialog();
@@ -127,4 +181,23 @@
 		showAchievements();
 		assertEquals(Games.ACTION_ACHIEVEMENTS, opened().getAction());
 	}
+
+	@Test
+	public void stopKeepsEarlierProgressButDropsReportsUntilStart() {
+		signIn();
+		reportAchievement("early");
+		reportAchievementIncrement("coins", 1);
+		onGameCenterStop();
+		reportAchievement("dropped"); // dropped: disconnected
+		reportAchievementIncrement("coins", 4); // dropped: disconnected
+		assertSignedOutDialog();
+
+		onGameCenterStart();
+		host.idle();
+		showAchievements();
+		// Progress from before the stop is still there, and nothing sent while stopped is.
+		Intent list = opened();
+		assertEquals(1, list.getBundleExtra("steps").getInt("coins"));
+		assertArrayEquals(new String[] { "early" }, list.getStringArrayExtra("unlocked"));
+	}
 }
